The coin history test cannot tell where the shown balance comes from. The user's balance is 1200 and the two history rows also add up to 1200, so a screen that summed the rows would pass just as well. Every row also belongs to the signed-in user, so a screen showing somebody else's history would go unnoticed. Please cover both: the balance must be the one stored for the user even when the rows disagree with it, and another user's rows must not appear. Keep everything the present test checks, including order and amount formatting.

The present test gives the signed-in user a balance of 1200 and inserts two rows, 1500.0 and -300.0. It opens the coin link, waits until `myCoin` reads "1200" and the adapter has two items, then compares titles and amounts. The trouble is the arithmetic: 1500 minus 300 is also 1200. A screen that ignored the user's `bebeCoin` and added up the history would show the same text, so the balance check proves less than it seems to.

The second gap is ownership. Both inserts use the same `userSeq`, so the item count is 2 whether or not the rows are filtered by user. In a store that holds the rows of several users, showing a stranger's purchases would be a serious fault, and nothing here would catch it.

One scenario can settle both questions. I set the balance to 700, give the user one row of 1500.0, and add a row of -200.0 under `userSeq + 1`. The candidate balances are then all different: 700 from the user's field, 1500 from the user's own row, and 1300 from both rows together. Only the first matches the awaited text. I keep the balance below one thousand so that this case does not also depend on how the balance groups its digits, which is a separate matter from its source.

I could simply change the numbers in the existing test, but that would mix two purposes: it already pins the order of two rows and the formatting of a positive and a negative amount. I prefer to leave its data and expectations alone and put the new scenario in its own test, so that a failure names the broken behaviour. The cost is that both tests need the same long sequence of starting the screen, following the link, waiting, binding rows and tearing down. Copying that would be awkward, so I move it into a private helper, `openCoinHistory`, which takes the expected balance text and row count and returns the title and amount pairs.

The helper has to keep the existing checks in the same strength. The wait still requires the balance text and the item count together, now compared with `coins` and `rowCount` instead of the fixed "1200" and 2. The number of rows bound by hand must follow `rowCount` too; with the fixed range of 0 until 2, the new scenario would ask the adapter for position 1 when only one item is expected. The application lookup moves into the helper because only the screen start needs it.

With the first scenario, the present lines and the new ones expect the same list: "기프티콘 구매" with "-300", then "출석 체크" with "+1,500". With the second, the helper waits for "700" and one item, and the test expects only "출석 체크" with "+1,500". If the screen showed the sum of the user's rows, the wait would never see "700". If the other user's row leaked in, the item count would be 2 and the wait would fail as well. I date that foreign row later than the user's own, so if it did get through it would probably head the list, given the later-first order the first test expects.

The texts are collected before the controllers are destroyed, and the comparison happens after the helper returns. A wrong title or amount therefore no longer skips the teardown, as it does today when `assertEquals` fails ahead of it. A failed wait still leaves the controllers open, which is how it already works, and I leave that alone. The main screen is still destroyed before the launcher.

One assumption still has to be checked: that the store accepts a row whose `userSeq` has no matching user. It probably does, since the rows are plain maps, but running the test will settle it. The file's opening comment also describes one fixed balance and two rows, which stops being true with two scenarios, so I reword it to cover both.

@@ -1,8 +1,8 @@
 /*
  * Checks the coin history screen against rows written straight into the server's store. The user's
- * balance is set to 1200, and two history rows are inserted, one +1500 and one -300. The
+ * balance and history rows are set first; one test also adds a row of another user. The
  * my-profile/coin link must make HistoryFragment the nav host's primary fragment. The test then
- * waits for the balance text and two adapter items, and binds each row by hand to read its title
+ * waits for the expected balance text and item count, and binds each row by hand to read its title
  * and formatted amount.
  */
 package com.tallemex.ui.info.bebeCoin
@@ -32,7 +32,6 @@
 
     @Test
     fun theCoinLinkShowsTheUsersCoinsAndHistory() {
-        val app: MommyTalk = ApplicationProvider.getApplicationContext()
         // The signed-in user's seq is read as a Long, because both the users update and the
         // pointDetails rows use it.
         val userSeq = stub.signIn()["seq"] as Long
@@ -43,6 +42,28 @@
         details.insert(mapOf("userSeq" to userSeq, "point" to 1500.0, "actionName" to "출석 체크", "description" to "", "createdAt" to "2026.12.01"))
         details.insert(mapOf("userSeq" to userSeq, "point" to -300.0, "actionName" to "기프티콘 구매", "description" to "", "createdAt" to "2026.12.10"))
 
+        // The later-dated row is expected first. A positive amount gets a plus sign and a grouping
+        // comma, so 1500.0 is shown as "+1,500", while -300.0 is shown as "-300".
+        assertEquals(listOf("기프티콘 구매" to "-300", "출석 체크" to "+1,500"), openCoinHistory(coins = "1200", rowCount = 2))
+    }
+
+    @Test
+    fun theBalanceIsTheUsersOwnAndOtherUsersRowsAreLeftOut() {
+        val userSeq = stub.signIn()["seq"] as Long
+        stub.server.store().table("users").update(userSeq, mapOf("bebeCoin" to 700))
+        val details = stub.server.store().table("pointDetails")
+        // The user's own row gives 1500 and both rows together give 1300, so "700" can only come
+        // from the user's field.
+        details.insert(mapOf("userSeq" to userSeq, "point" to 1500.0, "actionName" to "출석 체크", "description" to "", "createdAt" to "2026.12.01"))
+        // This row belongs to another user and must not be counted or shown.
+        details.insert(mapOf("userSeq" to userSeq + 1, "point" to -200.0, "actionName" to "기프티콘 구매", "description" to "", "createdAt" to "2026.12.10"))
+
+        assertEquals(listOf("출석 체크" to "+1,500"), openCoinHistory(coins = "700", rowCount = 1))
+    }
+
+    /** Follows the coin link, waits for [coins] and [rowCount] items, and returns each row's title and amount in list order. */
+    private fun openCoinHistory(coins: String, rowCount: Int): List<Pair<String, String>> {
+        val app: MommyTalk = ApplicationProvider.getApplicationContext()
         val (launcherController, mainController) = startMainScreen(app)
         val host = mainController.get().supportFragmentManager.findFragmentById(R.id.main_nav_host_container) as NavHostFragment
         mainController.get().openUriAsAppLink(Uri.parse("mmtalk-kr-app://my-profile/coin"))
@@ -50,19 +71,17 @@
         val screen = host.childFragmentManager.primaryNavigationFragment as HistoryFragment
         // The poll waits for the balance text and the item count together, since the two can be
         // filled at different times.
-        assertTrue(settleUntil(Duration.ofMillis(100)) { screen.binding.myCoin.text.toString() == "1200" && screen.binding.coinHistory.adapter?.itemCount == 2 })
+        assertTrue(settleUntil(Duration.ofMillis(100)) { screen.binding.myCoin.text.toString() == coins && screen.binding.coinHistory.adapter?.itemCount == rowCount })
 
         val list = screen.binding.coinHistory
         val adapter = list.adapter as HistoryAdapter
         // Each position gets a fresh view holder (view type 0) that is bound directly, so its
         // views can be read without the list laying out any rows.
-        val rows = (0 until 2).map { position -> adapter.onCreateViewHolder(list, 0).also { adapter.onBindViewHolder(it, position) }.itemView }
-        // The later-dated row is expected first. A positive amount gets a plus sign and a grouping
-        // comma, so 1500.0 is shown as "+1,500", while -300.0 is shown as "-300".
-        assertEquals(listOf("기프티콘 구매" to "-300", "출석 체크" to "+1,500"),
-            rows.map { it.findViewById<TextView>(R.id.title).text.toString() to it.findViewById<TextView>(R.id.coin_amount).text.toString() })
+        val rows = (0 until rowCount).map { position -> adapter.onCreateViewHolder(list, 0).also { adapter.onBindViewHolder(it, position) }.itemView }
+        val shown = rows.map { it.findViewById<TextView>(R.id.title).text.toString() to it.findViewById<TextView>(R.id.coin_amount).text.toString() }
         // Both controllers are torn down by hand, the main screen before the launcher.
         mainController.pause().stop().destroy()
         launcherController.pause().stop().destroy()
+        return shown
     }
 }
